When an article without a subtitle is encoded, the caller has no say in how that absence appears. The encoder's handling of defaults alone decides whether the null is written or the field is left out. A receiver that must be told the subtitle was cleared, and one that accepts no null there, cannot both be served from the same encoder configuration. Let callers choose, for this article alone, between today's behaviour, always writing the null and never writing it. Existing users must get exactly today's output, present subtitles are always written, and decoding stays as it is.

The awkward spot is the condition in `serialize` that guards element 1. It reads `composite.z(serialDescriptor) || value.subtitle != null`, and the comment above it says the subtitle is written only when present or when defaults are encoded. So a subtitle with a value always goes out, while for a null one the answer comes wholly from the encoder. The serializer has no opinion of its own, and neither does the code that picked it.

That is a fair default, but it merges two different wishes. Someone updating a pending article may need the other side to hear that the subtitle is now null, and leaving the field out can just as well mean that nothing was said about it. Someone else may be sending to a receiver that accepts only a string there, and wants the field gone even though the encoder writes defaults everywhere else. Today each of them has to change how the encoder treats defaults, and that setting probably reaches far more than this one class.

Take an article with title "Hello", a null subtitle and bodyHtml "<p>Hi</p>". With an encoder whose `z` returns false, the present condition is false || false, so only elements 0 and 2 are written. With `z` returning true it is true, and `v` is called for index 1 with null between the two strings. No value of the article itself can alter either result, short of giving it a subtitle it does not have.

I want the choice to sit on the serializer, because that is the object a caller hands to a format. A flag on `SubstackPendingArticle` would mix a wire concern into the data, and an extra parameter on `serialize` would be unreachable through the overridden `serialize(ig.d_2, Object)` that a format would normally call. A configured instance needs neither: the override delegates to the typed method on the same object, so the setting is simply there when the condition is evaluated.

A boolean would cover only one of the two wishes, and its false value would be ambiguous between "ask the encoder" and "never". A three-valued enum, `NullSubtitle`, says it plainly: `FORMAT_DEFAULT`, `WRITE` and `OMIT`. The name is deliberately about the null case, since a subtitle that has a value is never dropped. An empty string counts as a value here, exactly as it does under the present `!= null` test.

With the new lines the same "Hello" article gives a predictable result. Under `WRITE`, `shouldWriteSubtitle` returns true without consulting `z`, so elements 0, 1 and 2 are written in that order, with null at index 1. Under `OMIT` it returns `subtitle != null`, which is false, so only 0 and 2 are written even when `z` would say true. If the subtitle is "World" instead, all three settings return true and the output has all three elements.

For `FORMAT_DEFAULT` I keep the old expression as it stands, including its operand order, so `z` is still asked first even when the subtitle is present. `INSTANCE` is constructed with that setting. This matters because the rest of the program goes through `INSTANCE`: the pending-target serializer passes it for its article element in both directions, and the companion object returns it. Those paths keep the output they have now. It also means that an article nested in a target does not pick up the new choice, which is the conservative outcome I want.

The constructor is private and there are only three possible settings, so I build the two extra instances in the static block next to `INSTANCE` and let `withNullSubtitle` hand out the matching one. Callers then get the same object for the same setting, and asking for `FORMAT_DEFAULT` yields `INSTANCE` itself. All three share the single static descriptor. The new constructor only stores its argument, so creating the instances before the descriptor is assigned is harmless.

The shape of the data does not move. The subtitle keeps index 1 and the elements still go out in index order. Since the subtitle is already an optional nullable string, both forms of output are ones a reader of this type should already have to accept. The setting is read only while encoding, so any of the three instances can be used for decoding with the same effect. The header comment speaks of a single instance, which stops being true, so it has to describe the variants instead.

One limit is worth stating. `WRITE` guarantees that the null is handed to the encoder through `v`; it cannot stop a format that is itself set up to discard nulls from doing so afterwards. Whether any encoder used with this class is configured that way still has to be checked, so the enum's comment promises only that the null is passed to the encoder.

A test should cover the null subtitle under each of the three settings, with the encoder's defaults both off and on: `FORMAT_DEFAULT` follows the encoder, `WRITE` has the null in both cases, and `OMIT` has it in neither. A second group should use a non-null and an empty subtitle and expect it to be written in every combination. It should also pin that `withNullSubtitle(FORMAT_DEFAULT)` is `INSTANCE`, and that output from each variant decodes back through `INSTANCE` to an article with a null subtitle.

@@ -1,9 +1,10 @@
 /*
  * Converts SubstackPendingArticle to and from kotlinx serialization's encoder and decoder. It has
  * three elements in index order: title and bodyHtml are required strings, and subtitle is an
- * optional nullable string. A single instance and its descriptor are built once in the static
- * block. Decoding collects fields by index into a bitmask, and encoding writes them in the same
- * index order.
+ * optional nullable string. INSTANCE leaves the encoding of a null subtitle to the format, and
+ * withNullSubtitle gives variants that always or never write it. All instances and the descriptor
+ * they share are built once in the static block. Decoding collects fields by index into a bitmask,
+ * and encoding writes them in the same index order.
  */
 package app.schedule;
 
@@ -13,10 +14,29 @@
     public static final SubstackPendingArticleSerializer INSTANCE;
     public static final int $stable = 8;
     private static final hg.g_2 descriptor;
+    private static final SubstackPendingArticleSerializer WRITE_NULL_SUBTITLE;
+    private static final SubstackPendingArticleSerializer OMIT_NULL_SUBTITLE;
+
+    private final NullSubtitle nullSubtitle;
+
+    /**
+     * How a null subtitle is encoded. A subtitle that has a value, even an empty one, is always
+     * written, and decoding does not depend on this choice.
+     */
+    public enum NullSubtitle {
+        /** Written only if the encoder writes defaults. */
+        FORMAT_DEFAULT,
+        /** Always passed to the encoder as an explicit null. */
+        WRITE,
+        /** Never written, even if the encoder writes defaults. */
+        OMIT
+    }
 
     static {
-        SubstackPendingArticleSerializer substackPendingArticleSerializer = new SubstackPendingArticleSerializer();
+        SubstackPendingArticleSerializer substackPendingArticleSerializer = new SubstackPendingArticleSerializer(NullSubtitle.FORMAT_DEFAULT);
         INSTANCE = substackPendingArticleSerializer;
+        WRITE_NULL_SUBTITLE = new SubstackPendingArticleSerializer(NullSubtitle.WRITE);
+        OMIT_NULL_SUBTITLE = new SubstackPendingArticleSerializer(NullSubtitle.OMIT);
         // The element count of 3 and the order of the l calls set indices 0, 1 and 2. The boolean
         // passed to each l call marks whether the element is optional.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.schedule.SubstackPendingArticle", substackPendingArticleSerializer, 3);
@@ -26,7 +46,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private SubstackPendingArticleSerializer() {
+    private SubstackPendingArticleSerializer(NullSubtitle nullSubtitle) {
+        this.nullSubtitle = nullSubtitle;
+    }
+
+    /**
+     * Returns the serializer that encodes a null subtitle in the given way. The same setting always
+     * gives the same instance, and FORMAT_DEFAULT gives INSTANCE.
+     */
+    public static SubstackPendingArticleSerializer withNullSubtitle(NullSubtitle nullSubtitle) {
+        mf.r_2.g(nullSubtitle, "nullSubtitle");
+        switch (nullSubtitle) {
+            case WRITE:
+                return WRITE_NULL_SUBTITLE;
+            case OMIT:
+                return OMIT_NULL_SUBTITLE;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -89,14 +126,26 @@
         serialize(encoder, (SubstackPendingArticle) value);
     }
 
+    private boolean shouldWriteSubtitle(ig.b_2 composite, hg.g_2 serialDescriptor, String subtitle) {
+        switch (nullSubtitle) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return subtitle != null;
+            default:
+                // Without a choice of its own, the serializer asks the encoder about defaults.
+                return composite.z(serialDescriptor) || subtitle != null;
+        }
+    }
+
     public final void serialize(ig.d_2 encoder, SubstackPendingArticle value) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 composite = encoder.b(serialDescriptor);
         composite.k(serialDescriptor, 0, value.title);
-        // The optional subtitle is written only when present or when defaults are encoded.
-        if (composite.z(serialDescriptor) || value.subtitle != null) {
+        // A present subtitle is always written. For a null one the NullSubtitle setting decides.
+        if (shouldWriteSubtitle(composite, serialDescriptor, value.subtitle)) {
             composite.v(serialDescriptor, 1, jg.m1_2.a, value.subtitle);
         }
         composite.k(serialDescriptor, 2, value.bodyHtml);
